The file detail page shows a file's size only in its shortened, human-readable form. Someone who wants to check that a downloaded copy is complete, or to tell two versions of nearly equal size apart, cannot get the exact figure there. Let the user tap the size to switch between the shortened form and the exact number of bytes, grouped for their locale and followed by "B". The page should still open with the shortened form. The choice should survive a refresh of the page and a screen rotation. A file without a known size keeps its blank, which does not react to taps.

The size row is filled by a single expression in bindEbo: an empty string when ebo.length is null, otherwise whatever FileUtil.formatFileSize makes of the length. The entity therefore carries the full number, and the page throws the detail away at the last step. Nothing else in the binding shows the length, so a user has no way to get from the shortened text back to the real figure.

Take a length of 1572864. Under the present lines the row shows the formatted size, probably something like 1.5 MB. A second version of the file at 1572870 bytes most likely gives the very same text, since a short form has no room for six bytes. With the new lines both still open that way, but a tap turns them into 1,572,864 B and 1,572,870 B in a US locale, and the difference is plain. Another tap brings the short form back.

The simplest alternative would be to print both forms side by side all the time. I prefer not to, because it changes the text for everybody, including those who only want a rough idea, and it lengthens a row whose width I would have to check in the layout. A tap leaves the first impression of the page as it is. Replacing the short form outright would be worse still, as large byte counts are hard to read at a glance.

A separate button would be easier to discover, but it needs a new view and a new label in the resources, which is a lot for a secondary detail. The size text is already there and is the natural thing to touch. The cost is that nothing on the page announces the gesture; I accept that for now, and a hint can follow in the layout if people miss it.

The choice has to live in the fragment and not in the text view. bindEbo probably runs again whenever the item is loaded anew, and a decision based on the text currently shown would be lost or misread at that point. A boolean field, exactSize, starts as false, so the page opens with the shortened form, and every binding with a known size consults it. A refresh then draws the size in the form the user last picked.

A field alone does not outlive a rotation, because the platform builds a new fragment instance. So I write the flag in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that if the base class starts any work there that ends in a binding, the flag is already right. When there is no saved state, the field keeps its default. Both overrides call through to super, so whatever the base class saves or restores is untouched. The class is extended by FMS100M3FileDetailFragment_, and that subclass inherits the behaviour as long as its own lifecycle overrides, if it has any, call super in the usual way.

The tap handler raises the question of which entity to use. The download and open buttons deliberately read the fileStorageEbo field at click time, so that they act on the latest one. The size is different: it sits next to a name and a description that came from the entity passed to bindEbo. If setEbo stored another entity without a new binding, reading the field would put the size of one file beside the name of another. So the size handler keeps the entity it was bound with, and I say so in a comment, because it departs from the buttons just below.

A null length needs some care. The text must stay empty in both forms, so the null check comes before the flag is looked at. The row should not react to taps either. Setting a null listener is not enough, since setOnClickListener makes a view clickable and nothing turns that off again. If the page were first bound with a size and then without one in the same view, the empty row would still respond to touch. I therefore clear the listener and call setClickable(false) in that case.

Zero is a real length and not a missing one. It is not null, so it takes the ordinary path: formatFileSize as today, and 0 B after a tap. For very small files the two forms may read nearly alike, which makes the tap look idle but does no harm. I see no reason to suppress it, as that would mean knowing where formatFileSize begins to round.

For the exact text I use String.format with a grouping flag and the default locale, because this is text for a person to read and the separators should match the device. Taking longValue() of the boxed length keeps the format call valid whichever boxed number type the entity declares; pageData.recordOid is narrowed with intValue() in the same manner. The unit is a plain B, a symbol that needs no translation, so no new string resource is required.

The comment at the top of the source and the class description both list what the page does with its parts, so both should mention the tap. The name, the description, the two buttons and the indexes they send stay as they are.

A test should bind an entity with length 1572864 under a fixed US locale and check that the row starts with the formatFileSize text, reads 1,572,864 B after one click and returns after the second. It should bind again after one click and expect the exact form to hold, then recreate the fragment from its saved state and expect the same. Finally, a binding with a null length, made on a view that had a size before, should leave the text empty and the view not clickable.

@@ -1,10 +1,13 @@
 /*
  * Supplies CoreSvcDetailFragment's hooks for a stored file. These hooks hold the entity, build one
  * from page data when none was passed, choose the tid, name the view and delete calls, and bind
- * the layout. The download and open buttons send index 1 and index 0 to onMenuClicked.
+ * the layout. The download and open buttons send index 1 and index 0 to onMenuClicked. A tap on
+ * the size switches between its shortened form and the exact byte count; the saved instance state
+ * keeps that choice.
  */
 package com.belvalia.bddui.svc.genSvc.fms;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,8 +25,12 @@
 
 /**
  * The page of a stored file: its name, size and description, with buttons to download it and open it; its uploader may delete it.
+ * Tapping the size switches it between the shortened form and the exact number of bytes.
  */
 public class FMS100M3FileDetailFragment extends CoreSvcDetailFragment<FileStorageEbo> {
+
+    /** Key of {@link #exactSize} in the saved instance state. */
+    private static final String STATE_EXACT_SIZE = "fms100m3.exactSize";
 
     protected String tid;
     /**
@@ -32,6 +39,11 @@
     protected FileStorageEbo fileStorageEbo;
     /** Which page opened this one (e.g. the download notification's FileStatusReceiver). */
     protected String from;
+    /**
+     * Whether the size is shown as an exact byte count instead of the shortened form. It belongs to
+     * the page and not to the entity, so it stays as it is when the page is bound again.
+     */
+    protected boolean exactSize;
 
     @Override
     protected FileStorageEbo getEbo() {
@@ -52,6 +64,21 @@
             if (pageData.recordOid != null) fileStorageEbo.fileOid = pageData.recordOid.intValue();
             fileStorageEbo.tid = pageData.tid;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that any binding started there already sees it.
+        if (savedInstanceState != null) {
+            exactSize = savedInstanceState.getBoolean(STATE_EXACT_SIZE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_SIZE, exactSize);
     }
 
     @Override
@@ -90,7 +117,7 @@
     @Override
     protected void bindEbo(View content, FileStorageEbo ebo) {
         ((TextView) content.findViewById(R.id.fms_detail_name)).setText(FmsFileUtil.fileName(ebo));
-        ((TextView) content.findViewById(R.id.fms_detail_size)).setText(ebo.length == null ? "" : FileUtil.formatFileSize(ebo.length));
+        bindFileSize((TextView) content.findViewById(R.id.fms_detail_size), ebo);
         ((TextView) content.findViewById(R.id.fms_detail_content)).setText(ebo.content);
         Button download = (Button) content.findViewById(R.id.fms_detail_download);
         download.setText(R.string.fms_100m_3_btn_download);
@@ -101,4 +128,33 @@
         open.setText(R.string.fms_100m_3_btn_open);
         open.setOnClickListener(v -> onMenuClicked(0, fileStorageEbo));
     }
+
+    /**
+     * Shows the size of the entity and lets a tap switch between its two forms.
+     */
+    protected void bindFileSize(TextView sizeView, FileStorageEbo ebo) {
+        sizeView.setText(fileSizeText(ebo));
+        if (ebo.length == null) {
+            // The view stays clickable after its listener is cleared, so that is reset as well.
+            sizeView.setOnClickListener(null);
+            sizeView.setClickable(false);
+            return;
+        }
+        // Unlike the buttons, this keeps the bound entity: the size has to match the name and
+        // description shown beside it.
+        sizeView.setOnClickListener(v -> {
+            exactSize = !exactSize;
+            sizeView.setText(fileSizeText(ebo));
+        });
+    }
+
+    /**
+     * The size in the form chosen by exactSize, or an empty text if the size is unknown.
+     */
+    protected String fileSizeText(FileStorageEbo ebo) {
+        if (ebo.length == null) return "";
+        // The default locale is intended: the digits are grouped the way the user reads them.
+        if (exactSize) return String.format("%,d B", ebo.length.longValue());
+        return FileUtil.formatFileSize(ebo.length);
+    }
 }
